The subsections screen shows a popular grid and a regular grid that are meant to look and behave alike, but almost everything about them is written out twice: list configuration, margins, tap tracking and the way each block is revealed. The screen's analytics name is also retyped in the external-link event, and the check for missing content is made twice. A change to one copy can easily miss the other. Please make each of these rules exist in one place. Users and analytics must see no difference: same columns, margins, destinations, event values and error logging.

The popular list and the regular list are configured by two `run` blocks inside `setupViews` that differ only in the decoration and the adapter they receive. Both clear `isFocusable`, both clear `isNestedScrollingEnabled`, both call `setHasFixedSize(true)`, and both build a `GridLayoutManager` from `ActivityUtils.spanCount()`. Above them, two `MarginItemDecoration` objects are created from the same `R.dimen.margin_small` and receive the same `spanCount`. Nothing in the code says that the grids have to match; they match only because the copies currently agree.

The same pattern shows up in the tap listeners. Each adapter gets its own anonymous `OnSectionClickListener`, and each reports the tap through `trackClick` before opening something. The regular listener goes further and has the identical `trackClick(section.title, "regular")` call in both branches of its `children` check. Tracking does not depend on that check, yet the layout of the code suggests that it might.

The last repetitions are smaller. `showPopular` and `showColumns` both reveal a layout and then pass items to an adapter. `showSection` tests `section.content == null` once for the visibility of `vAll` and again for the error log. `openUrl` passes the literal "CategorySubList" twice, although `screenName` already holds exactly that string.

I want one private function for each shared rule, with only the real differences left as arguments. `setupGrid` takes a list and its adapter, and it owns the decoration, the scrolling flags and the layout manager. `createAdapter` takes the tracking group and the action that opens a section. `showBlock` takes a layout, an adapter and the sections. After that, a reader can see at the call sites that the grids differ in their group name and in what a tap opens, and in nothing else.

I considered looping over pairs of list and adapter inside `setupViews`, since that would also remove the copies. A loop would still leave the function doing span calculation, tap handling and list configuration all together, and it would not help `showPopular` or `showColumns`. A small class that bundles layout, list and adapter is another option, but it is too much structure for two grids in one activity. Private functions keep the code in the style that the activity already has.

The decoration must not be shared between the lists. The present code deliberately creates one instance per list, and I do not know whether `MarginItemDecoration` keeps state tied to a single `RecyclerView`. `setupGrid` therefore creates a new one on every call, so there are still two instances. The margin span count also has to stay separate from `ActivityUtils.spanCount()`, which sets the grid columns. The two values probably agree in common configurations, but these lines do not prove it, so I keep both sources and keep the comment that distinguishes them.

The `if` chain that assigns `spanCount` becomes a `when` expression in `decorationSpanCount`, with the same conditions in the same order. A phone in landscape fails the first condition because it is neither a phone in portrait nor a tablet. It fails the second condition because it is not a tablet, so it gets 1 under both forms. A tablet in portrait fails the first condition and passes the second, so it gets 3 under both. I could shorten the conditions by assuming that every device is either a phone or a tablet, but that depends on how `ActivityUtils` classifies devices, so I leave them whole.

The function is now evaluated once per grid instead of once per screen. Both calls happen back to back within `setupViews`, so they should read the same device type and orientation. Passing the value in as a third parameter would avoid the second call, but it would make both call sites carry a number that is never meant to differ between them.

For the regular grid, take a section titled "Cables" whose `children` is null. Today the first branch tracks ("Cables", "regular") and calls `App.openContent` with the section's content. With the new code, the listener from `createAdapter` tracks the same pair, and `openRegular` then makes the same `App.openContent` call. Now take the same title with an empty but non-null `children` list. Today the `else` branch tracks ("Cables", "regular") and calls `App.openSubSections`, and the new code does both of those things in the same order. Only null counts as a leaf, and I keep the comment that says so, because an emptiness check there would look like a harmless tidy-up and would change where the tap goes.

The adapters move from `lateinit var` to `by lazy` values, declared with their group name and opening action. Each is assigned only once today, so a mutable property promises more than the code needs. `setupViews` reads both of them when it calls `setupGrid`, so they are still created during view setup and not at some later moment. `createAdapter` keeps the explicit object expression for `OnSectionClickListener`, because a lambda would compile only if that interface supports SAM conversion, and I would have to check that first. `View.OnClickListener` is a Java interface, so the listeners on `vLayoutAll` and `vToBigVersion` can safely be plain lambdas.

In `showSection`, a single `if` with an `else` covers both effects. When `content` is null, `vAll` becomes `GONE` and the "content is null" exception is logged, in that order, as happens now. When `content` is present, `vAll` becomes `VISIBLE` and nothing is logged. The explicit `VISIBLE` assignment has to stay, since `showSection` may run more than once on the same activity and an earlier call could have hidden the card.

In `openUrl`, `trackEvent` receives `screenName` for both arguments, which is still "CategorySubList" twice. The cost is that renaming the screen would rename this event as well. I accept that, because the event already identifies itself by the screen's name and by nothing else, and two names drifting apart would be harder to notice. The URL and the suffix appended to it are not affected.

Nothing changes for callers. `App` builds an `Intent` for `SubSectionsActivity` with the section stored under the simple class name of `Section`, and that contract is not involved here. The overridden functions keep their signatures, and every new function is private. The comment about blocks never being hidden again moves to `showBlock`, where it applies to both grids equally.

A test should pin down the tap behaviour first: a popular tap tracks "popular" and opens content, a regular leaf tracks "regular" once and opens content, and a regular section with an empty `children` list tracks "regular" once and opens subsections. It should also check that each list ends up with exactly one decoration and its own adapter, and that the margin span count is 2, 3 or 1 for the device and orientation cases. For `showSection`, a section without content followed by one with content should hide the card and then show it again, with a single logged error.

@@ -36,8 +36,12 @@
     private val vToBigVersion by lazy { findViewById<View>(R.id.v_to_big_version) }
 
     private lateinit var presenter: SubSectionsPresenter
-    private lateinit var adapterPopular: SubSectionsAdapter
-    private lateinit var adapterColumns: SubSectionsAdapter
+    private val adapterPopular by lazy {
+        createAdapter("popular") { section -> App.openContent(this, section.content) }
+    }
+    private val adapterColumns by lazy {
+        createAdapter("regular") { section -> openRegular(section) }
+    }
 
     override val screenName = "CategorySubList"
 
@@ -68,73 +72,38 @@
     }
 
     private fun setupViews() {
-        // span count used by the item decorations to size the margins
-        val spanCount: Int
-        // Worked cases: a phone in portrait and a tablet in landscape get 2, a tablet in portrait
-        // gets 3, and a phone in landscape falls through to 1.
-        if ((ActivityUtils.isPhone() && ActivityUtils.isPortrait()) || (ActivityUtils.isTablet() && ActivityUtils.isLandscape())) {
-            spanCount = 2
-        } else if (ActivityUtils.isTablet() && ActivityUtils.isPortrait()) {
-            spanCount = 3
-        } else {
-            spanCount = 1
-        }
-        adapterPopular = SubSectionsAdapter(object : SubSectionsAdapter.OnSectionClickListener {
-            override fun onSectionClick(section: Section) {
-                AnalyticsManager.instance().trackClick(section.title, "popular")
-                App.openContent(this@SubSectionsActivity, section.content)
-            }
-        })
-        adapterColumns = SubSectionsAdapter(object : SubSectionsAdapter.OnSectionClickListener {
-            override fun onSectionClick(section: Section) {
-                // Only a null children list counts as a leaf. An empty but non-null list still
-                // opens another subsections screen.
-                if (section.children == null) {
-                    AnalyticsManager.instance().trackClick(section.title, "regular")
-                    App.openContent(this@SubSectionsActivity, section.content)
-                } else {
-                    AnalyticsManager.instance().trackClick(section.title, "regular")
-                    App.openSubSections(this@SubSectionsActivity, section)
-                }
-            }
-        })
+        setupGrid(vListPopular, adapterPopular)
+        setupGrid(vListColumns, adapterColumns)
+
+        // The presenter decides what "all" opens and calls back openContent with the content and
+        // a title.
+        vLayoutAll.setOnClickListener { presenter.openAll() }
+        // The presenter builds the URL and calls back openUrl.
+        vToBigVersion.setOnClickListener { presenter.switchToBigVersion() }
+    }
+
+    private fun setupGrid(list: RecyclerView, sectionsAdapter: SubSectionsAdapter) {
         // Each list gets its own decoration instance, and both receive the same span count.
-        val popularDecoration = MarginItemDecoration(resources.getDimension(R.dimen.margin_small))
-        val columnsDecoration = MarginItemDecoration(resources.getDimension(R.dimen.margin_small))
-        popularDecoration.setSpanCount(spanCount)
-        columnsDecoration.setSpanCount(spanCount)
-        vListPopular.run {
+        val decoration = MarginItemDecoration(resources.getDimension(R.dimen.margin_small))
+        decoration.setSpanCount(decorationSpanCount())
+        list.run {
             isFocusable = false
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
-            addItemDecoration(popularDecoration)
-            // The grid column count comes from ActivityUtils.spanCount(), separate from the
-            // spanCount computed above for the decorations.
+            addItemDecoration(decoration)
+            // The grid column count comes from ActivityUtils.spanCount(), separate from the span
+            // count given to the decoration.
             layoutManager = GridLayoutManager(this@SubSectionsActivity, ActivityUtils.spanCount())
-            adapter = adapterPopular
+            adapter = sectionsAdapter
         }
-        vListColumns.run {
-            isFocusable = false
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            addItemDecoration(columnsDecoration)
-            layoutManager = GridLayoutManager(this@SubSectionsActivity, ActivityUtils.spanCount())
-            adapter = adapterColumns
-        }
+    }
 
-        vLayoutAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The presenter decides what "all" opens and calls back openContent with the
-                // content and a title.
-                presenter.openAll()
-            }
-        })
-        vToBigVersion.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The presenter builds the URL and calls back openUrl.
-                presenter.switchToBigVersion()
-            }
-        })
+    // Span count used by the item decorations to size the margins. A phone in portrait and a tablet
+    // in landscape get 2, a tablet in portrait gets 3, and a phone in landscape falls through to 1.
+    private fun decorationSpanCount(): Int = when {
+        (ActivityUtils.isPhone() && ActivityUtils.isPortrait()) || (ActivityUtils.isTablet() && ActivityUtils.isLandscape()) -> 2
+        ActivityUtils.isTablet() && ActivityUtils.isPortrait() -> 3
+        else -> 1
     }
 
     override fun onResume() {
@@ -154,13 +123,35 @@
         presenter.detach()
     }
 
+    // Every tap is tracked under the group of its grid before the section is opened.
+    private fun createAdapter(group: String, openSection: (Section) -> Unit): SubSectionsAdapter {
+        return SubSectionsAdapter(object : SubSectionsAdapter.OnSectionClickListener {
+            override fun onSectionClick(section: Section) {
+                AnalyticsManager.instance().trackClick(section.title, group)
+                openSection(section)
+            }
+        })
+    }
+
+    private fun openRegular(section: Section) {
+        // Only a null children list counts as a leaf. An empty but non-null list still opens
+        // another subsections screen.
+        if (section.children == null) {
+            App.openContent(this, section.content)
+        } else {
+            App.openSubSections(this, section)
+        }
+    }
+
     override fun showSection(section: Section) {
         setScreenTitle(section.title)
         // The "all" card is hidden when the section has no content, and that case is logged as an
         // error.
-        vAll.visibility = if (section.content == null) View.GONE else View.VISIBLE
         if (section.content == null) {
+            vAll.visibility = View.GONE
             CrashManager.instance().logError(Exception("content is null"))
+        } else {
+            vAll.visibility = View.VISIBLE
         }
     }
 
@@ -170,20 +161,23 @@
     }
 
     override fun openUrl(url: String) {
-        AnalyticsManager.instance().trackEvent("CategorySubList", "CategorySubList")
+        AnalyticsManager.instance().trackEvent(screenName, screenName)
         // The tracking-source suffix is appended to whatever URL the presenter supplies.
         App.openUrl(this, url + getString(R.string.utm_source_from_app))
     }
 
     override fun showPopular(popular: List<Section>) {
-        // Each block is only ever shown here, never hidden, so it stays visible after its first
-        // data arrives.
-        vLayoutPopular.show()
-        adapterPopular.setItems(popular)
+        showBlock(vLayoutPopular, adapterPopular, popular)
     }
 
     override fun showColumns(columns: List<Section>) {
-        vLayoutColumns.show()
-        adapterColumns.setItems(columns)
+        showBlock(vLayoutColumns, adapterColumns, columns)
+    }
+
+    private fun showBlock(layout: View, sectionsAdapter: SubSectionsAdapter, sections: List<Section>) {
+        // Each block is only ever shown here, never hidden, so it stays visible after its first
+        // data arrives.
+        layout.show()
+        sectionsAdapter.setItems(sections)
     }
 }
